Both recommendation loads hand their request a callback that resumes a suspended coroutine. Two things go wrong. If a request reports more than once, for example a cached list and then a fresh one, the second report resumes the same continuation again, which throws. The sticker to exclude is also looked up only when the answer arrives, so switching stickers mid-request filters the old answer by the new sticker's id. Each load should deliver its first report only, ignore later ones, and exclude the sticker that was current when it started. Existing callers should keep compiling.

Both loads are bridges from a callback interface to a suspend function. `loadRelatedStickers` and `loadNewStickers` each call `suspendCoroutine`, wrap the continuation in a `ListListenerAdapter`, and let `onResult` or `onError` resume it. The bridge is only right if two things hold: the continuation is resumed exactly once, and the answer is interpreted against the state that the question was asked with. The present callbacks guarantee neither.

The first problem is the resume count. The KDoc on `loadRelatedStickers` says that the request must report exactly one `onResult` or `onError`, so the code places that duty on the request and enforces nothing itself. Yet `onResult` has an `isCache` parameter, which suggests a listener that may be told about a cached list first and a fresh list afterwards. Whether these particular requests do that still has to be checked, but the signature permits it and the callback has no defence.

Take a concrete sequence. The request calls `onResult` with `isCache` true and a list holding "c3", then calls `onResult` with `isCache` false and a list holding "c3" and "d4". Under the present lines the first call resumes the coroutine. The second call filters its list as well and then reaches `cont.resume` again, and the continuation from `suspendCoroutine` throws an `IllegalStateException` because it is already resumed. That exception surfaces in whatever code is delivering the callback, far from the load that caused it.

An error followed by a late result fails in the same way. `onError` resumes with null, and `StickerRecommendView` treats a null from `loadRelatedStickers` as the signal to call `loadNewStickers`. If the related request then still delivers a list, its `onResult` throws while the second load is already under way. Dropping the late list is the only sensible outcome, because the caller has moved on.

The second problem is when the excluded id is read. `RelatedStickersCallback` evaluates `vm.loader?.id.orEmpty()` inside `onResult`, and `NewStickersCallback` does the same with `vm.sticker`. Both comments state openly that a reassignment during the request changes which sticker is excluded. That is a documented flaw rather than a feature, since the list in hand belongs to the old request.

Suppose `loader` has the id "a1" when the load starts and is replaced by one with the id "b2" before the answer arrives, and the answer contains "a1", "b2" and "c3", none of them already owned. The present code computes `currentId` as "b2", so the caller gets "a1" and "c3": the very sticker the recommendations were requested for is recommended, and a legitimate one disappears. With the id fixed at the start, `currentId` is "a1" and the caller gets "b2" and "c3".

Both problems live in two callbacks that are nearly line-for-line copies, differing only in the source of the id and the prefix of their log messages. Guarding each copy separately would double the delicate part, so I move the shared behaviour into one abstract base class, `SingleResumeCallback`. It takes the continuation, the ViewModel, the id to exclude and a name for the log. `RelatedStickersCallback` and `NewStickersCallback` become thin subclasses that supply the last two.

For the single resume I use an `AtomicBoolean` and `compareAndSet`. A plain boolean would be enough if every report came on one thread, but nothing in the callback promises that, and a cached answer and a network answer could well come from different threads. The claim happens at the very top of both `onResult` and `onError`, before any filtering, so a repeated report does no work on its list. It only writes one log line, which keeps the unexpected repeat traceable, and then returns.

The first report wins, whatever kind it is. I consider waiting for the fresh list when `isCache` is true, but then a request that delivers only a cached list would leave the coroutine suspended for good. Taking the first report also matches what the coroutine receives today, since the first resume is the one that counts. Callers therefore get the same answer from the same first report, and only the crash on the second one goes away.

Another route is to move to a cancellable continuation and check whether it is still active. That brings in the coroutines library's own API, where this code imports only the `kotlin.coroutines` primitives, and a check followed by a resume would still not be atomic by itself. The guard in the callback is smaller and covers exactly the gap. Cancellation is a separate question that I leave alone.

For the id, each load passes it explicitly. `loadRelatedStickers` already copies `loader` into the local `request`, so it can hand over `request.id.orEmpty()` and be sure that the id comes from the object that is sent. `loadNewStickers` reads the `sticker` property directly, so I copy it into a local `current` first and use that for both the first argument of `loadStickerList` and the excluded id. The argument itself is still the hash code as a string, or null when there is no sticker.

The two callback classes are public and nested, so other code could in principle construct them with two arguments. I keep their names and give the new third parameter a default that reads `vm.loader?.id.orEmpty()` or `vm.sticker?.id.orEmpty()`. The default is evaluated at construction, so even a two-argument call fixes the id before its request is sent, as long as the callback is built first. The base class has to be public as well, because a public class cannot extend a less visible one. `StickerRecommendView` only calls the two suspend functions, whose signatures and nullability do not change.

Some comments become false and have to follow. The file header describes what the callback holds and when it resumes, the KDoc on `loadRelatedStickers` demands exactly one report, and the notes about reading the id at callback time describe behaviour that no longer exists. The request must still report at least once, because a request that never answers leaves the coroutine suspended, so the KDoc keeps that half of the requirement. The success and failure messages in the log keep their wording, since the load name replaces only the fixed prefix.

A test can drive the callbacks directly with a recording continuation. It should send `onResult` twice and expect one resume carrying the first list, then send `onError` followed by `onResult` and expect a single null. It should also build each callback, reassign `loader` or `sticker`, deliver a list containing both ids, and check that only the original id is missing. A last case with no `sticker` assigned should confirm that the excluded id is the empty string, as it is now.

@@ -2,8 +2,9 @@
  * Wraps two callback-based sticker requests as suspend functions that return filtered sticker
  * items, or null on error. loadRelatedStickers sends the assigned StickerRelatedRequest, and
  * loadNewStickers calls StickerApi.loadStickerList. Each request gets a callback that holds the
- * continuation and this ViewModel. The callback resumes with filterStickers' result, excluding the
- * loader's id for related stickers and the sticker's id for new ones.
+ * continuation, this ViewModel and the id to exclude, which is read when the load starts: the
+ * loader's id for related stickers and the sticker's id for new ones. The callback resumes on the
+ * first report of its request, with filterStickers' result or null, and ignores later reports.
  */
 package recommend
 
@@ -16,6 +17,7 @@
 import app.listener.ListListenerAdapter
 import logging.Logger
 import app.sticker.request.StickerRelatedRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,21 +47,26 @@
     }
 
     /**
-     * suspendCoroutine allows a single resume, so the request must report exactly one onResult or
-     * onError for this call. Without a loader it resumes at once with null and sends nothing.
+     * The request must report at least one onResult or onError for this call, and only the first
+     * one counts. Without a loader it resumes at once with null and sends nothing.
      */
     suspend fun loadRelatedStickers(): List<OnlineStickerItem>? = suspendCoroutine { cont ->
         Logger.log(TAG, "loadRelatedStickers")
         val request = loader
-        if (request == null) cont.resume(null) else request.send(RelatedStickersCallback(cont, this))
+        if (request == null) {
+            cont.resume(null)
+        } else {
+            request.send(RelatedStickersCallback(cont, this, request.id.orEmpty()))
+        }
     }
 
     suspend fun loadNewStickers(): List<OnlineStickerItem>? = suspendCoroutine { cont ->
         Logger.log(TAG, "loadRelatedStickers")
+        val current = sticker
         // The first argument is the sticker's hashCode as a string, or null when sticker is
         // unassigned.
         StickerApi.loadStickerList(
-            sticker?.hashCode()?.toString(),
+            current?.hashCode()?.toString(),
             "OnResume",
             "/r/s/tabs/diys",
             false,
@@ -69,27 +76,37 @@
             false,
             true,
             false,
-            NewStickersCallback(cont, this)
+            NewStickersCallback(cont, this, current?.id.orEmpty())
         )
     }
 
     /**
-     * Resumes a suspended loadRelatedStickers: it filters successful results and resumes with null
-     * on error.
+     * Resumes a suspended load once, with the first report of its request: filtered stickers on
+     * success, null on error. Resuming a continuation twice throws, so later reports are ignored.
+     * loadName only labels the log lines.
      */
-    class RelatedStickersCallback(
+    abstract class SingleResumeCallback(
         private val cont: Continuation<List<OnlineStickerItem>?>,
         private val vm: RecommendViewModel,
+        private val currentId: String,
+        private val loadName: String,
     ) : ListListenerAdapter<OnlineSticker>() {
+        // Reports may come from different threads, so claiming the resume has to be atomic.
+        private val resumed = AtomicBoolean(false)
+
+        private fun claimResume(): Boolean {
+            val first = resumed.compareAndSet(false, true)
+            if (!first) Logger.log(TAG, "$loadName ignores a repeated report")
+            return first
+        }
+
         override fun onResult(
             isCache: Boolean,
             hasMore: Boolean,
             list: MutableList<OnlineSticker>?
         ) {
-            Logger.log(TAG, "loadRelatedStickers succ result size = ${list?.size ?: 0}")
-            // The loader's id is read when the result arrives, so reassigning loader during a
-            // request changes which sticker is excluded.
-            val currentId = vm.loader?.id.orEmpty()
+            if (!claimResume()) return
+            Logger.log(TAG, "$loadName succ result size = ${list?.size ?: 0}")
             cont.resume(vm.filterStickers(list, currentId))
         }
 
@@ -97,34 +114,24 @@
             list: MutableList<OnlineSticker>?,
             msg: String?
         ) {
-            Logger.log(TAG, "loadRelatedStickers fail msg = $msg")
+            if (!claimResume()) return
+            Logger.log(TAG, "$loadName fail msg = $msg")
             cont.resume(null)
         }
     }
 
+    // The default id is read at construction, so reassigning loader later does not affect it.
+    class RelatedStickersCallback(
+        cont: Continuation<List<OnlineStickerItem>?>,
+        vm: RecommendViewModel,
+        currentId: String = vm.loader?.id.orEmpty(),
+    ) : SingleResumeCallback(cont, vm, currentId, "loadRelatedStickers")
+
+    // The default id is read at construction, so reassigning sticker later does not affect it.
     class NewStickersCallback(
-        private val cont: Continuation<List<OnlineStickerItem>?>,
-        private val vm: RecommendViewModel,
-    ) : ListListenerAdapter<OnlineSticker>() {
-        override fun onResult(
-            isCache: Boolean,
-            hasMore: Boolean,
-            list: MutableList<OnlineSticker>?
-        ) {
-            Logger.log(TAG, "loadNewStickers succ result size = ${list?.size ?: 0}")
-            // The id is read from the ViewModel's current sticker at callback time, not from the
-            // sticker that was set when the call started.
-            val currentId = vm.sticker?.id.orEmpty()
-            cont.resume(vm.filterStickers(list, currentId))
-        }
-
-        override fun onError(
-            list: MutableList<OnlineSticker>?,
-            msg: String?
-        ) {
-            Logger.log(TAG, "loadNewStickers fail msg = $msg")
-            cont.resume(null)
-        }
-    }
+        cont: Continuation<List<OnlineStickerItem>?>,
+        vm: RecommendViewModel,
+        currentId: String = vm.sticker?.id.orEmpty(),
+    ) : SingleResumeCallback(cont, vm, currentId, "loadNewStickers")
 
 }
